When someone taps a location row that is only partly in view, it becomes selected but stays cut off, so they cannot read the full name of the place they just picked or see that there are more choices beside it. A newly selected row should glide fully into view with a little of its neighbour showing. Rows already comfortably visible should not move.

When a tap selects a row, the present code styles it as selected, stores its text view id in selectedViewId, sets the user location and hands the POI to the activity. Nothing in that sequence concerns where the row sits on screen. A card that is half outside its scrolling container can still be tapped, and afterwards it is highlighted but just as clipped as before. The fix belongs here, because this is the moment at which the selection is known to have moved to this card.

The framework already has the right request: a view can ask its ancestors to bring a rectangle of it on screen, and a scrolling ancestor moves only as far as needed, or not at all. I prefer that to finding the scroll container and computing an offset, since this listener would then depend on the exact nesting of the screen. The rows probably sit in a scrolling parent, which still has to be checked; if none exists, the request simply has no visible effect. Passing false for the immediate argument asks for a smooth scroll instead of a jump.

Two details shape the rectangle. Asking for the bare card bounds would leave the card flush against the edge, hiding the fact that more rows follow, so I extend it by 24dp at both ends. That extension should go only along the direction in which the rows are laid out; otherwise a sideways list could nudge the surrounding page vertically. The orientation of layout answers that directly.

Timing matters as well. Selected styling may change the card's size, and onPoiSelected may alter the screen, so measuring during the click could use stale bounds. I post the work to the card, and when it runs I compare selectedViewId with this row's text view id. If the selection has been cleared or has moved to another row in the meantime, the list stays put. Take a horizontal list at density 2 with a 720px viewport, and a card 200px wide and 60px high starting at 600px. Today a tap leaves its last 80px hidden. With the change the requested rectangle is (-48, 0, 248, 60), whose right edge falls at 848px, so the list scrolls by 128px if there is no fading edge and enough content remains. The card then spans 472px to 672px. A card starting at 200px asks for 152px to 448px, which already fits, so nothing moves.

At either end of the list there may be no 24dp left to show; the stock scroll containers limit scrolling to their content, so the card just ends up at the edge. The request is made only on the path that stores a row's id in selectedViewId, so clearing a selection triggers no scroll. A test should pin down the clipped card, the card already in view, a vertical layout where only top and bottom are extended, and a selection cleared before the posted work runs.

@@ -8,6 +8,7 @@
  */
 package app.campus.post;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -85,6 +86,7 @@
             }
             CampusPostActivity.styleLocationItem(tv, card, true);
             a.selectedViewId = Integer.valueOf(tv.getId());
+            revealSelectedRow();
             // The selected POI then reports its own location as the user location.
             poiItem.setUserLocation(poiItem.getPoiLocation());
             a.onPoiSelected(poiItem);
@@ -117,4 +119,30 @@
         // Runs on both paths, so the submit button follows the new selection state.
         a.updateSubmitButton();
     }
+
+    /**
+     * Scrolls this row fully into view, together with a strip of its neighbours. Posted, so that
+     * the card is measured after the selected style has been laid out.
+     */
+    private void revealSelectedRow() {
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer selId = activity.selectedViewId;
+                // The selection may have been cleared or moved before this runs.
+                if (selId == null || selId != textView.getId()) {
+                    return;
+                }
+                // 24dp of the neighbouring rows stays visible, along the list direction only.
+                int margin = Math.round(24 * cardView.getResources().getDisplayMetrics().density);
+                Rect area = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+                if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+                    area.inset(-margin, 0);
+                } else {
+                    area.inset(0, -margin);
+                }
+                cardView.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
 }
